Anyone writing a question loses everything they typed as soon as they leave the question screen. Pressing back, opening another screen, or the app being stopped in the background all discard the draft, and the next visit starts with an empty form at the first category. Typing a question with four answers on a phone is tedious, so losing it is frustrating. The screen should keep an unsent question, its answers and the chosen category, and show them again when the player returns. After a question has been sent successfully, the form should start empty as it does now.

Today the fragment only binds its views in onViewCreated, fills the category spinner with the main_question_category_values array and wires the buttons. Nothing is kept anywhere else. The program creates a fresh QuestionFragment whenever the question screen is opened, so each visit gets a new view tree with empty EditTexts and the spinner on its first entry. The view state that the framework saves only covers a configuration change of the same fragment instance. It does not cover leaving through the back button and coming back later. That is the gap: a half-written question does not outlive its view.

For example, a player types "What is 2+2?" into questionText and "4" into answer1Input, picks the fourth category (position 3), presses back and opens the screen again. With the present lines the new fragment shows four empty answer fields, an empty question and position 0. With the new lines the same visit shows "What is 2+2?", "4" and position 3.

I want the draft to live outside the fragment and outside the activity, so SharedPreferences is the natural store. It is part of the platform, it survives process death, and the fragment already reaches getActivity() everywhere. I use a small private preferences file of its own for the draft instead of mixing keys into whatever PrefsHelper manages. That keeps the draft separate from existing settings and lets it be wiped with a single clear() without touching anything else. The keys and the file name become private constants so the save, restore and clear paths cannot drift apart.

The draft is saved in onPause. That callback runs for every way of leaving: the back button, another screen, the app going to the background, and a rotation. The views are guaranteed to exist there, because onPause only follows onViewCreated. I considered saving on every keystroke with a TextWatcher. That would mean five watchers plus a second hook on the spinner, which already has CategorySelectListener, and it would write to disk constantly for no gain. onPause is enough. I use commit() instead of apply() because the fragment still uses the old onAttach(Activity) signature, so it probably targets old platform levels where apply() may be missing.

Restoring happens at the end of onViewCreated, after the adapter is set, because the saved category is an adapter position and must be checked against categoryAdapter.getCount(). I only call setSelection when the stored position is greater than 0 and below the count. A missing draft, a stored INVALID_POSITION of -1, or a category list that has since become shorter all leave the spinner where it starts. Like the existing reset in clearForm, a restored selection probably reaches CategorySelectListener in the same way a user's choice does. That is what I want, since the listener should see the category the player had chosen. The text fields simply get the stored strings, which default to "" when nothing has been saved, so the first visit looks exactly as it does today.

After a successful send, SubmitQuestionTask calls clearForm. The draft must not bring the sent question back on the next visit, so clearForm also clears the stored draft. Strictly speaking, the next onPause would store the now-empty form anyway. Clearing immediately still matters if the process is killed between the send and the next pause, so I do it explicitly and update the comment on clearForm to say so. clearForm runs on the task's completion path, where the existing code already calls getActivity() in awardAchievements, so the extra preferences access adds no new assumption about the activity being present.

Rotation keeps working. onPause saves the form, the recreated view restores it from the draft, and the framework's own view state restoration afterwards writes the same values again. So the two mechanisms agree instead of fighting. Nothing changes for callers: clearForm and awardAchievements keep their signatures, and the lines in SubmitQuestionTask and MainActivity compile and behave as before, apart from the form now being refilled on return.

Besides the new onPause and the three small private helpers for saving, restoring and clearing, the file needs imports for Context and SharedPreferences. Context supplies the MODE_PRIVATE constant. I leave the typeface handling and the button wiring untouched. The restore call goes after PrefsHelper.setTypeface, since restoring only sets text and the spinner selection and does not depend on the font.

A test should pin down several things. Text typed into the question and all four answers survives a pause and a new fragment instance. A stored category position inside the adapter's range is reselected. An out-of-range or -1 position leaves position 0. After clearForm, a new instance starts empty and at position 0. A first run with no stored draft shows an empty form, as it does today.

@@ -8,6 +8,8 @@
 package de.dorrevan.quizoidpro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 	private Button backButton;
 	private Button sendButton;
 	
+	/*
+	 * Draft storage, so an unsent question survives leaving this screen
+	 */
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String DRAFT_QUESTION = "question";
+	private static final String DRAFT_ANSWER1 = "answer1";
+	private static final String DRAFT_ANSWER2 = "answer2";
+	private static final String DRAFT_ANSWER3 = "answer3";
+	private static final String DRAFT_ANSWER4 = "answer4";
+	private static final String DRAFT_CATEGORY = "category";
+	
 	
 	
 	public QuestionFragment() {
@@ -49,7 +62,7 @@
 	}
 	
 	/*
-	 * Clears all text input forms.
+	 * Clears all text input forms and the stored draft, so a sent question does not come back.
 	 */
 	final void clearForm() {
 		questionText.setText("");
@@ -60,6 +73,45 @@
 		// Resetting the spinner to position 0 can reach CategorySelectListener the same way a user
 		// selection does.
 		categorySpinner.setSelection(0);
+		clearDraft();
+	}
+	
+	/*
+	 * Stores the current form contents so they can be restored the next time the screen is shown.
+	 */
+	private void saveDraft() {
+		getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_QUESTION, questionText.getText().toString())
+			.putString(DRAFT_ANSWER1, answer1Input.getText().toString())
+			.putString(DRAFT_ANSWER2, answer2Input.getText().toString())
+			.putString(DRAFT_ANSWER3, answer3Input.getText().toString())
+			.putString(DRAFT_ANSWER4, answer4Input.getText().toString())
+			.putInt(DRAFT_CATEGORY, categorySpinner.getSelectedItemPosition())
+			.commit();
+	}
+	
+	/*
+	 * Fills the form from a stored draft. Without a draft the form stays empty at position 0.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		questionText.setText(draft.getString(DRAFT_QUESTION, ""));
+		answer1Input.setText(draft.getString(DRAFT_ANSWER1, ""));
+		answer2Input.setText(draft.getString(DRAFT_ANSWER2, ""));
+		answer3Input.setText(draft.getString(DRAFT_ANSWER3, ""));
+		answer4Input.setText(draft.getString(DRAFT_ANSWER4, ""));
+		int category = draft.getInt(DRAFT_CATEGORY, 0);
+		// Positions outside the current category list are ignored.
+		if(category > 0 && category < categoryAdapter.getCount()) {
+			categorySpinner.setSelection(category);
+		}
+	}
+	
+	/*
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -106,6 +158,13 @@
 			Bundle savedInstanceState) {
 		// false leaves attaching the inflated view to the container to the fragment framework.
 		return inflater.inflate(R.layout.fragment_main_question, container, false);
+	}
+	
+	@Override
+	public void onPause() {
+		// Keep whatever has been typed so far; leaving the screen no longer discards it.
+		saveDraft();
+		super.onPause();
 	}
 	
 	@Override
@@ -138,5 +197,8 @@
 		// The inherited font is applied to the title, the five inputs and both buttons; the
 		// spinner is not in this list.
 		PrefsHelper.setTypeface(font, titleView, questionText, answer1Input, answer2Input, answer3Input, answer4Input, backButton, sendButton);
+		
+		// Bring back an unsent question from an earlier visit; needs the adapter set above.
+		restoreDraft();
 	}
 }
